The home screen only partly follows the featured cards it is told about. When a new card list arrives, the loader gives way to the content, but the background image and position stay as the last focus move left them. They can therefore show a card that is gone or has moved, or stay blank. A reported empty list also counts as still loading when the screen is resumed, so the loader can come back. Background and position should match every non-empty list, an empty one should leave them alone, and any reported list should end the loading state for good.

FeaturedViewModel hands its cards to onChanged, and that method does two things today: it sets contentListLoading to INVISIBLE and contentVisibility to VISIBLE. It never uses the cards parameter. The only code that writes imageUrl and newPosition is the featured branch of onItemSelected, so the background depends entirely on focus events and not on the data that those events refer to.

That is fine while the list is stable and focus moves within the featured row. It breaks down when the list changes while focus is elsewhere. Selecting any other item hides navigation without writing imageUrl or newPosition, so the background keeps showing the featured card that had focus last. If a new list arrives at that point, no featured selection has to follow, and imageUrl and newPosition keep describing the old list.

Take the cards A, B and C with focus on C. onItemSelected sets imageUrl to C's image and newPosition to 2. The user then moves down to another row, and FeaturedViewModel reports A and B. Under the present lines, the image is still C's and newPosition is still 2, although the last valid index is now 1. With the new lines, C is not found, the remembered position 2 is limited to 1, and the screen shows B's image with newPosition 1.

A reordered list has the same problem in a milder form. With focus last on B at index 1, a report of D, A and B leaves newPosition at 1 today, which is now A's index, while the image is B's. The new lines look B up in the reported list, find index 2, and write B's image and 2 together. The two properties then describe the same card again.

The blank start has the same cause. imageUrl starts as an empty string and newPosition as 0, and both wait for a selection event. The row buses are only handled while the screen is resumed, so a list that arrives during a pause changes visibility but not the background. Once no card has been focused yet, showing the first reported card is the natural choice, because it matches the initial position 0.

The loading state is the other half of the same gap. setLoadingState treats an empty featuredViewModel.cards as "still loading", while onChanged accepts an empty list as a valid result and shows the content. If the report is empty, the content appears, and the next call of setLoadingState sets VISIBLE and GONE again. Unless FeaturedViewModel reports once more, the other rows then stay hidden behind the loader. A flag that records that a report has arrived separates "nothing to feature" from "nothing yet".

I keep the check on featuredViewModel.cards next to that flag instead of replacing it. Cards may already be in FeaturedViewModel before this class has received its first report, and today that case leaves the visibility alone. Requiring both conditions keeps that behaviour and only takes away the case where an empty list has already been reported. The flag is never reset, because a later reload should not hide content that the user is already looking at.

For the background, I remember the focused card and its index, and I derive everything else from the reported list. The alternative is to read newPosition back and clamp it, but newPosition goes through a 200 ms debounce, so a read soon after a focus move might return the older value. It also says nothing about which card was meant, so a reordered list would silently switch to a different card. Plain private fields avoid both problems.

Only a real focus move updates those two fields. When onChanged picks a card by itself, it does not store the choice. Otherwise, a first card that was chosen automatically would be followed to index 3 after a reorder, although the user never looked at it. It also means that a focused card that disappears from one list and returns in the next is found again, because the memory of it is still there.

The fallback needs care at both ends. onItemSelected can produce -1 when the card is not in featuredViewModel.cards, and I keep publishing that value, since it is the existing result for that case. If a list that also lacks the card arrives later, coerceIn turns the remembered -1 into 0 and limits a too large value to the last index. The range is valid only for a non-empty list, so the empty case has to return before the lookup.

For an empty list, I leave imageUrl and newPosition as they are. There is no card to show, and the old picture behind the remaining rows is less jarring than a sudden blank. The next non-empty list or focus move replaces it. The lookup relies on indexOf, as the focus path does today. If CardModel compares by identity, a reloaded card is probably not recognised, and the position fallback then still gives a valid card from the new list.

Selection events and reports can come close together, for example when a reload moves focus within the featured row. Both paths write through the same two debounced properties, so the later write should win, and for a focused featured card that is the selection event if it comes second. How the row itself behaves on a reload still has to be checked on a device. onChanged calls neither homeReporter nor navigationEventDispatcher, because a data update is not a selection and should not count as one.

Nothing changes for the code that builds or binds this class. TvHomeFragmentModule constructs HomeViewModel, and TvFragmentHomeBinding receives it through setViewModel; the constructor and the bindable properties keep their names and types. What a user notices is that the background changes without a focus move when the cards change, and that the loader no longer returns after an empty report. The comments on the header, the selection handler, the loading state and onChanged have to say so too.

Tests should pin down the list cases with the debounce taken into account: no focus yet gives the first card and 0, the reordered list gives B and 2, and the shortened list gives B and 1. An empty report after a focus move should leave both values alone. For loading, an empty report followed by a resume should keep INVISIBLE and VISIBLE, while a resume before any report, with no cards, should still give VISIBLE and GONE. One more test should select a card that is not in the list and expect -1, so that the existing result stays fixed.

@@ -3,8 +3,9 @@
  * loading-versus-content visibility, and the logo alpha. Row focus and click events arrive from
  * the row buses. They are subscribed in onResume and dropped in onPause, so they are only handled
  * while the screen is resumed. FeaturedViewModel reports loaded cards through onChanged, which
- * swaps the loader for the content. The resume-watching callback inserts or removes the row at
- * index 1, depending on the episode list and the current row count.
+ * swaps the loader for the content and brings the background image and position in line with the
+ * reported cards. The resume-watching callback inserts or removes the row at index 1, depending on
+ * the episode list and the current row count.
  */
 package com.quadafen.playplex.tv.home.internal
 
@@ -86,12 +87,34 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True once FeaturedViewModel has reported a card list, even an empty one. From then on an
+     * empty list means that there is nothing to feature, not that the cards are still loading.
+     */
+    private var featuredCardsReported = false
+
+    /**
+     * The featured card that was focused last, or null before the first one. It is kept while the
+     * focus is on another row, because the background still belongs to that card.
+     */
+    private var focusedFeaturedCard: CardModel? = null
+
+    /**
+     * Index of focusedFeaturedCard at the moment it got the focus, or -1 if it was not in
+     * featuredViewModel.cards. It only matters when a later list lacks that card.
+     */
+    private var focusedFeaturedPosition = 0
+
+    /**
      * Goes through a 200 ms debounce, like newPosition, so rapid focus moves across featured cards
      * are throttled before they reach the binding.
      */
     @get:Bindable
     var imageUrl: String by debounce(bindable(""), 200, TimeUnit.MILLISECONDS)
 
+    /**
+     * Index of the card behind imageUrl in the featured cards. showFeaturedCard writes both
+     * together, on focus moves and whenever a non-empty list of featured cards is reported.
+     */
     @get:Bindable
     var newPosition: Int by debounce(bindable(0), 200, TimeUnit.MILLISECONDS)
 
@@ -160,16 +183,19 @@
 
     /**
      * Featured cards show navigation and set the background image and position. newPosition
-     * becomes -1 if the card is not in featuredViewModel.cards. Any other item, including null,
-     * hides navigation.
+     * becomes -1 if the card is not in featuredViewModel.cards. The card is remembered, so that
+     * the background can be matched against lists that are reported later. Any other item,
+     * including null, hides navigation and leaves the background and the remembered card alone.
      */
     private fun onItemSelected(item: Any?) {
         homeReporter.onItemSelected(item)
         if (item is FeaturedCardViewModel) {
             navigationEventDispatcher.setVisible(true)
             val model = item.cardModel
-            imageUrl = getFullScreenImageUrl(model)
-            newPosition = featuredViewModel.cards.indexOf(model)
+            val position = featuredViewModel.cards.indexOf(model)
+            focusedFeaturedCard = model
+            focusedFeaturedPosition = position
+            showFeaturedCard(model, position)
         } else {
             navigationEventDispatcher.setVisible(false)
         }
@@ -189,9 +215,9 @@
     }
 
     private fun setLoadingState() {
-        // The loader is forced only while there are no featured cards. If cards already loaded,
-        // the content stays visible across resumes.
-        if (featuredViewModel.cards.isEmpty()) {
+        // The loader is forced only while there are no featured cards and none were reported yet.
+        // After the first report, even an empty one, the content stays visible across resumes.
+        if (!featuredCardsReported && featuredViewModel.cards.isEmpty()) {
             contentListLoading = VISIBLE
             contentVisibility = GONE
         }
@@ -199,10 +225,14 @@
 
     /**
      * Runs for any card list, even an empty one. The loader becomes INVISIBLE rather than GONE.
+     * The background follows the list whichever row has the focus. This is no selection, so
+     * neither homeReporter nor the navigation is involved.
      */
     override fun onChanged(cards: List<CardModel>) {
+        featuredCardsReported = true
         contentListLoading = INVISIBLE
         contentVisibility = VISIBLE
+        updateFeaturedCard(cards)
     }
 
     /**
@@ -213,4 +243,36 @@
         val size = Size(displayInfo.displayWidth, displayInfo.displayHeight)
         return cardModel.images.getBestMatchImageUrlFor(size, true, 0.7f)
     }
+
+    /**
+     * Derives the background image and position from a newly reported list. An empty list has no
+     * card to show, so the previous background stays until another list or focus move replaces it.
+     */
+    private fun updateFeaturedCard(cards: List<CardModel>) {
+        if (cards.isEmpty()) {
+            return
+        }
+        val position = findFeaturedPosition(cards)
+        // The card is taken from the new list, so that its current images are used.
+        showFeaturedCard(cards[position], position)
+    }
+
+    /**
+     * Finds the card to show in a non-empty list: the first one if no card had the focus yet,
+     * otherwise the focused card at its new index. If that card is gone, the card that took its
+     * place is used, or the last one if the list became shorter.
+     */
+    private fun findFeaturedPosition(cards: List<CardModel>): Int {
+        val focusedCard = focusedFeaturedCard ?: return 0
+        val index = cards.indexOf(focusedCard)
+        return if (index >= 0) index else focusedFeaturedPosition.coerceIn(0, cards.lastIndex)
+    }
+
+    /**
+     * Single place that writes imageUrl and newPosition, so they always describe the same card.
+     */
+    private fun showFeaturedCard(cardModel: CardModel, position: Int) {
+        imageUrl = getFullScreenImageUrl(cardModel)
+        newPosition = position
+    }
 }
